The reservation selection panel always shows its numeric keypad on the east side, and nothing can put it away. At a till with a real keyboard the keypad is useless, yet it takes width from the table the user is choosing from.

Let the user hide the keypad and bring it back from the panel itself, without disturbing what they are typing. The choice should hold for panels opened later while the program is running. The keypad is shown until somebody hides it. Code that opens the panel should also be able to set this for that one panel.

The constructor builds a small wrapper panel, puts a `NumPadPanel` at its top and adds the wrapper to the east side. The wrapper is a local variable, so once the constructor returns there is no handle on it. Neither the user nor the code that creates the form can do anything about the keypad, which makes it a fixed part of the layout.

That costs something because of how `BorderLayout` shares out space. The east component gets its full preferred width, and the centre gets what is left after the gap of 10 set in the constructor. Suppose the form is 1000 pixels wide and the keypad wants 300. The centre then gets 690, whether or not anybody at that till ever touches the keypad.

The need is therefore a switch on the panel itself. I could add a constructor flag and leave the decision to the caller, but the caller would have to know whether the till has a keyboard, and the person standing there knows that better. A button answers the question where it arises. I still want a plain setter beside it, because the button needs that code anyway and an opener may have its own reason to start without the keypad.

The button has to remain reachable when the keypad is gone, so it cannot live inside the wrapper that gets hidden. I put both into a column on the east side, with the button on top and the wrapper below. While the keypad is shown, the button stretches to the column's width. When it is hidden, `BorderLayout` ignores the invisible wrapper and the column shrinks to the button. With the same 1000 pixels and a button that wants 50, the centre grows from 690 to 940.

That shrinking only pays off if the button is narrow, so its label is the short "123" and the longer wording goes into a tooltip that says whether a press hides or shows the keypad. The tooltip goes through `I18n` with an English default, like the other texts of this form. The digits need no translation. I give the button a margin of 10 on each side, since the panel is probably used on touch screens and a default-sized toggle is a poor target for a finger.

Focus needs care. The keypad presumably types into whichever field has the focus, so a button that grabbed the focus would break the flow: the user shows the keypad, presses a digit, and the digit no longer lands in the search field. Making the button non-focusable avoids that. The price is that it cannot be reached with the Tab key, which I accept, because it is an occasional setting and not a step in choosing a guest.

Hiding needs an explicit layout pass. In Swing, making a component visible again triggers a revalidation, but hiding one only marks its parent as invalid and repaints. Without more, the keypad would vanish and leave an empty strip until something else caused a layout. So `setNumPadVisible` calls `revalidate` and `repaint` on the form after either change, and the centre takes up or gives back the width at once.

The choice also has to outlast one panel. The plugin creates a new `SelectReservationForm` for a selection, so a setting kept in the instance would be lost and the cashier would have to hide the keypad again for the next guest. I keep the last choice in a static field that starts as true, and each new form reads it in its constructor. It is only touched from Swing code on the event thread, so it needs no locking. Saving it to disk would survive a restart, but it would also bring in stored settings that this form does not otherwise deal with, and one press after a restart is a small price.

Only a press of the button writes that static field. The public setter affects the one form it is called on. If the setter also changed the remembered value, an opener that wants a single panel without the keypad would silently override what the user picked for all the others. So if the user leaves the keypad shown and some code calls `setNumPadVisible(false)` on one form, that form opens without it, while the next form still reads true and shows it.

The button and the keypad must never disagree, so the setter updates both along with the tooltip. Calling `setSelected` on a toggle button does not raise an action event, so the setter cannot loop back through the button's own listener. That listener is also the only one the button has. It does not forward anything to listeners registered on the form, so a caller waiting for a guest to be selected receives no new event when somebody presses the button.

For existing callers, the no-argument constructor and `getSelectedData` keep their signatures, and the keypad still appears by default. There are two things they would notice. The keypad sits lower than before, by the height of the button plus a gap of 10, and a form opened after the user has hidden the keypad starts without it. The comment at the top of the class describes the keypad as simply sitting on the east side, so it should mention the button and the remembered choice as well.

A test should pin down that a fresh form reports `isNumPadVisible()` as true, and that `setNumPadVisible(false)` turns it false on that form but not on one created afterwards. It should also click the button and check that the next form starts hidden, that a second click brings the keypad back, and that an `ActionListener` on the form hears neither click. Since the remembered value is static, such a test has to leave the keypad shown when it finishes, or it will influence the tests that follow.

@@ -4,15 +4,20 @@
  * number and guest name. Its double-click and the OK button both fire "UnikumReservationSelected",
  * and all events are forwarded to listeners registered on this panel. A caller reads the chosen
  * Guest with getSelectedData once that event arrives; a numeric keypad sits on the east side.
+ * The button above the keypad hides or shows it, and panels opened later in the same run start
+ * with the user's last choice.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +36,16 @@
 
 public class SelectReservationForm extends JPanel implements ActionComponent {
 	
+	// The user's last choice made with the keypad button. It is static because a new panel is
+	// created for each selection; it is used only on the event dispatch thread.
+	private static boolean numPadShownByUser = true;
+	
 	private ReservationsTableForm reservationsTableForm;
+	
+	// Holds the keypad alone, so that it can be hidden while the button above it stays.
+	private JPanel numPadJPanel;
+	
+	private JToggleButton numPadToggle;
 	
 	public SelectReservationForm() {
 		setLayout(new BorderLayout(10, 10));
@@ -59,9 +73,8 @@
 		// separate panel.
 		reservationsTableForm.getSuperTable().addSpecialActionButton(okCancel);
 		
-		JPanel numPadJPanel = new JPanel(new BorderLayout());
-		numPadJPanel.add(new NumPadPanel(), BorderLayout.NORTH);
-		add(numPadJPanel, BorderLayout.EAST);
+		add(createNumPadColumn(), BorderLayout.EAST);
+		setNumPadVisible(numPadShownByUser);
 	}
 	
 	public Guest getSelectedData() {
@@ -77,6 +90,50 @@
 	
 	public void removeActionListener(ActionListener actionListener) {
 		listenerList.remove(ActionListener.class, actionListener);
+	}
+	
+	public boolean isNumPadVisible() {
+		return numPadJPanel.isVisible();
+	}
+	
+	public void setNumPadVisible(boolean visible) {
+		// This affects only this panel; the choice is remembered for later panels only when the
+		// user presses the button.
+		numPadJPanel.setVisible(visible);
+		// setSelected raises no action event, so the button's own listener isn't called again.
+		numPadToggle.setSelected(visible);
+		numPadToggle.setToolTipText(visible
+				? I18n.i18n("SelectReservationForm.HideNumPad", "Hide numeric keypad")
+				: I18n.i18n("SelectReservationForm.ShowNumPad", "Show numeric keypad"));
+		// Hiding a component doesn't trigger a new layout by itself, so the freed width would
+		// stay empty without this.
+		revalidate();
+		repaint();
+	}
+	
+	private JPanel createNumPadColumn() {
+		numPadJPanel = new JPanel(new BorderLayout());
+		numPadJPanel.add(new NumPadPanel(), BorderLayout.NORTH);
+		
+		// The label is short because the button alone sets the column width while the keypad is
+		// hidden.
+		numPadToggle = new JToggleButton("123");
+		numPadToggle.setMargin(new Insets(10, 10, 10, 10));
+		// The button must not take the focus away from the field the user is typing into.
+		numPadToggle.setFocusable(false);
+		numPadToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Not forwarded to this panel's listeners, since it concerns only the layout.
+				numPadShownByUser = numPadToggle.isSelected();
+				setNumPadVisible(numPadShownByUser);
+			}
+		});
+		
+		JPanel numPadColumn = new JPanel(new BorderLayout(10, 10));
+		numPadColumn.add(numPadToggle, BorderLayout.NORTH);
+		numPadColumn.add(numPadJPanel, BorderLayout.CENTER);
+		return numPadColumn;
 	}
 	
 	private class ReservationsTableForm extends JTableAndEditForm<DummyForm<Guest>, Guest> {
